An app that ships its own subclass of the gateway service can choose the notification's icon and what tapping it opens, but not its wording. The running title, the test mode suffix, the stop button label and the notification channel's name and description are fixed English text, even where the text next to them comes from string resources. Users of a translated or rebranded app therefore see foreign wording in the notification and in system settings. Let subclasses supply each of these texts. A subclass that supplies none must keep exactly today's wording.

The service is an `open class`, and its notification is meant to be adapted by the app that hosts it. `getNotificationIcon()` is an open function with a default, and `HostGatewayService` already overrides `getActivityIntent()` in the same spirit. The wording has no such opening. `updateNotification` receives the literal "Terminal Gateway", `addAction` receives the literal "Stop", and the `NotificationChannel` is built with the literals "Gateway Service" and a fixed English description.

The running text is the most awkward case, because it is only half translatable. It takes `R.string.service_running` from resources, then appends either "..." or " (Test Mode)...". Suppose the device is in German and that resource resolves to "Dienst läuft". In live mode the user reads "Dienst läuft...", which is fine, but in any other mode the user reads "Dienst läuft (Test Mode)...", under an English title and above an English button. No resource override can fix that, because the suffix is a literal inside the string template.

I want to solve this with more open functions of the kind the class already has. Each one has a default, so a subclass overrides only the wording it cares about. The alternative is to move every literal into string resources, as `service_running` already is. That would mean adding entries to resource files as well, and a rebranded app would have to know and shadow the library's resource names. Open functions keep the change inside this class, and an override can still call `getString` on the host's own resources.

Passing the texts as intent extras is another option, but I reject it. The channel is created before any start intent is handled, so extras would arrive too late for its name and description. The Stop button would also depend on whoever started the service. An override belongs to the service class itself, so it gives the same answer however the service is started.

The title and the stop label are simple: `getNotificationTitle()` defaults to "Terminal Gateway" and `getStopActionLabel()` defaults to "Stop". For the running text I prefer `getNotificationText(isTestMode: Boolean)` to a function that supplies only the suffix. Word order differs between languages, so a translator needs the whole sentence. The default builds the same two strings as today from `R.string.service_running`.

The mode condition needs care when it turns into an argument. Today the text without the suffix appears only when `TerminalApp.mode == TerminalMode.LIVE`, and everything else gets the suffix. So the argument has to be `TerminalApp.mode != TerminalMode.LIVE`, not a comparison with one particular test value. With LIVE the argument is false and the default gives the resource text plus "...". With any other mode it is true and the default gives the resource text plus " (Test Mode)...". Both match the present result character for character.

An override could also drop the hint that the terminal is not live, which would be unfortunate on a payment screen or anywhere else that mode matters. I don't want to enforce a marker, because the service cannot judge a translated sentence. The function's documentation should ask overrides to keep test mode recognisable, and the parameter makes the distinction hard to overlook.

The channel name gets `getNotificationChannelName()`, with "Gateway Service" as its default. For the description I choose a nullable result instead: `getNotificationChannelDescription()` returns null by default, and the value is assigned to `channel.description` only when it is not null. The built-in description then stays where it is set now, in the `apply` block, and null plainly means that the built-in text is kept. The assignment has to come before `createNotificationChannel(channel)`, because that call is what hands the values to the system.

Devices that already have the channel need no special handling. On Android, creating a channel again under the same id updates its name and description, so a host that starts overriding them, or whose language changes, gets the new wording the next time the service is created. `CHANNEL_ID` therefore stays the same, and so does `IMPORTANCE_LOW`. Below API 26 the channel branch is skipped, so the two channel functions are never called there, while the title, text and button label still apply.

Timing is the one trap for people writing overrides. The channel functions run while the service is being created, and so probably does the stop label, since the first notification is built at that point too. A subclass that prepares fields after its own `super.onCreate()` would find them unset. `getString` is safe, because the context is attached by then. The documentation of these functions should say so, since an override that reads a late field would fail in a place its author does not expect.

The title and text functions apply only to the notification posted when a start request is handled, so their documentation should make clear that the earlier initializing notification keeps its own texts. The comment above `createNotification` also needs a small correction, since it promises a "Stop" action as if the label were fixed. There is still exactly one action, with the same icon and the same `stopPendingIntent`; only its label can differ. That matters because the existing test reads the action with `single()`, and a second button would break it.

A test should pin down both sides. With a subclass that overrides nothing, the title is "Terminal Gateway", the single action reads "Stop", the channel is named "Gateway Service" and its description is unchanged. With a subclass that overrides everything, for example a label of "Stoppen" and a channel name of "Zahlungsdienst", those exact values should appear on the notification and on the channel looked up by `CHANNEL_ID`. The running text deserves two cases, one in live mode and one outside it, to check that the override receives false and true respectively.

@@ -29,6 +29,11 @@
  * limitations still exist on modern Android versions.
  *
  * It displays a persistent notification indicating its operational status.
+ *
+ * Subclasses can adapt that notification to the host application by overriding
+ * [getActivityIntent], [getNotificationIcon], [getNotificationTitle], [getNotificationText],
+ * [getStopActionLabel], [getNotificationChannelName] and [getNotificationChannelDescription].
+ * Every one of them has a default, so only the parts that differ need an override.
  */
 open class TerminalGatewayForegroundService() : Service() {
 
@@ -78,11 +83,15 @@
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     CHANNEL_ID,
-                    "Gateway Service", // User-visible name for the channel
+                    getNotificationChannelName(), // User-visible name for the channel
                     NotificationManager.IMPORTANCE_LOW // Low importance, less disruptive
                 ).apply {
                     description = "Channel for ongoing Galnoren Terminal operations."
                 }
+                // Null keeps the description set above.
+                getNotificationChannelDescription()?.let { channel.description = it }
+                // Creating a channel that already exists updates its name and description, so
+                // changed wording also reaches devices that have the channel.
                 notificationManager.createNotificationChannel(channel)
             } else {
                 XLogger.debug("$TAG: Android version < O, no channel needed.")
@@ -133,8 +142,9 @@
                 XLogger.debug("$TAG: Handling START action for task: $taskName")
                 // Update notification to reflect the running state.
                 updateNotification(
-                    "Terminal Gateway",
-                    if (TerminalApp.mode == TerminalMode.LIVE) "${getString(R.string.service_running)}..." else "${getString(R.string.service_running)} (Test Mode)..."
+                    getNotificationTitle(),
+                    // Every mode other than LIVE counts as test mode.
+                    getNotificationText(isTestMode = TerminalApp.mode != TerminalMode.LIVE)
                 )
                 // A second START while the gateway is active restarts it instead of launching
                 // another run. Otherwise the run uses serviceScope and stops the service when it
@@ -196,7 +206,8 @@
     /**
      * Creates the persistent foreground notification.
      *
-     * Includes a title, text, an optional action to open the app, and a "Stop" action.
+     * Includes a title, text, an optional action to open the app, and an action that stops the
+     * service, labelled with [getStopActionLabel].
      *
      * @param title The title text for the notification.
      * @param text The main content text for the notification.
@@ -246,7 +257,7 @@
 
 
         // Add the "Stop" action button.
-        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getStopActionLabel(), stopPendingIntent)
 
         return builder.build()
     }
@@ -283,4 +294,56 @@
      */
     @DrawableRes
     open fun getNotificationIcon(): Int = android.R.drawable.ic_popup_sync
+
+    /**
+     * Subclasses can override this method to provide the title of the notification shown
+     * once a start request is handled. The earlier notification, shown while the service is
+     * initializing, keeps its own title.
+     *
+     * @return The title text. Defaults to "Terminal Gateway".
+     */
+    open fun getNotificationTitle(): String = "Terminal Gateway"
+
+    /**
+     * Subclasses can override this method to provide the content text of the notification shown
+     * once a start request is handled. Overrides should keep test mode recognisable to the user.
+     *
+     * @param isTestMode `true` in every mode other than [TerminalMode.LIVE].
+     * @return The whole content text, including any hint about test mode.
+     */
+    open fun getNotificationText(isTestMode: Boolean): String {
+        val running = getString(R.string.service_running)
+        return if (isTestMode) "$running (Test Mode)..." else "$running..."
+    }
+
+    /**
+     * Subclasses can override this method to provide the label of the notification's action
+     * button that stops the service.
+     *
+     * It is called during [onCreate], so an override must not rely on anything the subclass
+     * sets up after `super.onCreate()`. Resources are available.
+     *
+     * @return The button label. Defaults to "Stop".
+     */
+    open fun getStopActionLabel(): String = "Stop"
+
+    /**
+     * Subclasses can override this method to provide the name under which the notification
+     * channel appears in the system settings. Not used before Android O.
+     *
+     * It is called during [onCreate], with the same restriction as [getStopActionLabel].
+     *
+     * @return The channel name. Defaults to "Gateway Service".
+     */
+    open fun getNotificationChannelName(): String = "Gateway Service"
+
+    /**
+     * Subclasses can override this method to provide the description of the notification
+     * channel in the system settings. Not used before Android O.
+     *
+     * It is called during [onCreate], with the same restriction as [getStopActionLabel].
+     *
+     * @return The channel description, or `null` to keep the built-in one.
+     */
+    open fun getNotificationChannelDescription(): String? = null
 }
